Converting a work entry from JSON does needless work for sparse payloads. Every numeric key that is absent still causes a 0 to be written over a field that already holds 0. This conversion runs once per work item in a project detail list, so the waste repeats with each entry. Absent numeric keys should cost no write, and the resulting models must stay identical.

fromJson gives JsonUtils.toModel a factory that builds an empty JZProjectDetailResultListWorkModel and a lambda that fills it. For every numeric field the lambda evaluates obj.getNumber(...) ?: 0 and assigns the outcome unconditionally. Those fields are of type Number, so the literal 0 has to become a boxed Integer before it is stored. The new instance already carries 0 in these fields, as the KDoc's "id": 7 example implies, so on a null getter the boxing call and the reference store achieve nothing. JZProjectDetailResultListModel converts each element of its work list through fromJson, so this path runs once per entry.

I want a numeric field to be assigned only when the getter returns a value, which obj.getNumber(...)?.let { model.x = it } expresses directly. let is inline, so it adds no lambda object, and a present key costs what it costs today: one lookup, one null check and one store. Falling back to the model's own value, as in ?: model.id, would avoid the boxing, but it would add a field read and still perform the redundant store. I also considered a helper that takes a key and a setter, but it would need a function per field and gain nothing over the inline form.

I limit this to the fifteen Number assignments. The String fallbacks store a constant and the share fallback stores a plain Boolean, so neither goes through boxing to a Number, and I leave them as they are. The gain is modest: all the key lookups remain, and they probably dominate the conversion. What disappears is one boxing call and one store for each absent numeric key.

Take a payload of only "id": 7. At present id receives 7, and the other fourteen Number fields each have a 0 boxed and stored over the 0 they hold. With the new lines, id is the only Number field written, and the other fourteen keep their 0. For a payload with "unitPrice": 0, the getter should return a non-null 0, so the assignment still runs; the condition is nullness, not the value. An explicit JSON null behaves like an absent key as long as the getter yields null for it, and the field ends at 0 either way.

The new form does depend on the model reaching the lambda straight from the factory. If toModel ever passed in an already filled instance, a null getter would now leave the old number in place instead of resetting it to 0. The factory argument makes a new instance the likely behaviour, but toModel still has to be checked for this, and I record the dependency in the KDoc. A test should convert a full payload followed by one holding only "id": 7, and check that the second model has 0 in every other Number field. It should also check that a present numeric value, including 0, arrives unchanged.

@@ -53,28 +53,32 @@
          * Each key is read on its own and falls back to its field's default when the getter yields
          * null. For example, a payload holding only "id": 7 gives id 7, with every other Number at
          * 0, every String at "" and share at false.
+         *
+         * A Number field is assigned only when its getter yields a value; otherwise the 0 set at
+         * construction stands. This relies on the model reaching the lambda straight from the
+         * factory.
          */
         fun fromJson(json: UTSJSONObject): JZProjectDetailResultListWorkModel {
             return JsonUtils.toModel(json, { JZProjectDetailResultListWorkModel() }) { obj, model ->
-                model.constructionId = obj.getNumber("constructionId") ?: 0
+                obj.getNumber("constructionId")?.let { model.constructionId = it }
                 model.constructionWorker = obj.getString("constructionWorker") ?: ""
                 model.createBy = obj.getString("createBy") ?: ""
-                model.createDate = obj.getNumber("createDate") ?: 0
-                model.duration = obj.getNumber("duration") ?: 0
-                model.id = obj.getNumber("id") ?: 0
-                model.ingredientsId = obj.getNumber("ingredientsId") ?: 0
+                obj.getNumber("createDate")?.let { model.createDate = it }
+                obj.getNumber("duration")?.let { model.duration = it }
+                obj.getNumber("id")?.let { model.id = it }
+                obj.getNumber("ingredientsId")?.let { model.ingredientsId = it }
                 model.isDelete = obj.getString("isDelete") ?: ""
                 model.isSave = obj.getString("isSave") ?: ""
                 model.name = obj.getString("name") ?: ""
                 model.number = obj.getString("number") ?: ""
                 model.orderSubProjectId = obj.getString("orderSubProjectId") ?: ""
-                model.pageNo = obj.getNumber("pageNo") ?: 0
-                model.pageSize = obj.getNumber("pageSize") ?: 0
-                model.payAmount = obj.getNumber("payAmount") ?: 0
-                model.pendingPayment = obj.getNumber("pendingPayment") ?: 0
-                model.planStartDate = obj.getNumber("planStartDate") ?: 0
-                model.prepaidPrice = obj.getNumber("prepaidPrice") ?: 0
-                model.schedule = obj.getNumber("schedule") ?: 0
+                obj.getNumber("pageNo")?.let { model.pageNo = it }
+                obj.getNumber("pageSize")?.let { model.pageSize = it }
+                obj.getNumber("payAmount")?.let { model.payAmount = it }
+                obj.getNumber("pendingPayment")?.let { model.pendingPayment = it }
+                obj.getNumber("planStartDate")?.let { model.planStartDate = it }
+                obj.getNumber("prepaidPrice")?.let { model.prepaidPrice = it }
+                obj.getNumber("schedule")?.let { model.schedule = it }
                 model.settlementMethod = obj.getString("settlementMethod") ?: ""
                 model.share = obj.getBoolean("share") ?: false
                 model.sharZid = obj.getString("sharZid") ?: ""
@@ -82,12 +86,12 @@
                 model.status = obj.getString("status") ?: ""
                 model.statusStr = obj.getString("statusStr") ?: ""
                 model.title = obj.getString("title") ?: ""
-                model.totalPrice = obj.getNumber("totalPrice") ?: 0
+                obj.getNumber("totalPrice")?.let { model.totalPrice = it }
                 model.type = obj.getString("type") ?: ""
                 model.unit = obj.getString("unit") ?: ""
-                model.unitPrice = obj.getNumber("unitPrice") ?: 0
+                obj.getNumber("unitPrice")?.let { model.unitPrice = it }
                 model.updateBy = obj.getString("updateBy") ?: ""
-                model.updateDate = obj.getNumber("updateDate") ?: 0
+                obj.getNumber("updateDate")?.let { model.updateDate = it }
                 model.workId = obj.getString("workId") ?: ""
             }
         }
